Opening a video's detail page needs the video id as the first request argument. Today that id has to be text that parses as an int exactly. Harmless padding such as " 42 " from a copied or typed id makes the request fail. A bad id also fails only after the start time has already been stamped. Its error message names nothing useful.

Wanted: ids with blanks around the digits, or passed as whole-number values, should simply work. A truly bad id should be rejected before anything is recorded, with a message that shows the offending value.

Right now getRequestParams stamps startTime first. Only then does it touch the first argument, calling Integer.parseInt(args[0].toString()) inside the debug log line. A second, identical parse feeds params.putInt("vid", ...). The existing comments admit the consequences. A non-numeric vid throws NumberFormatException after startTime has moved but before sid is refreshed, so a later parseData would time a request that never went out and parse under the previous sid. The id is also parsed twice from the same argument.

The parsing is also stricter than it needs to be. Only text that Integer.parseInt accepts as it stands works, so " 42 " or a value ending in a newline fails. A Long works by accident through its toString, but a Long beyond int range fails with the bare "For input string" message. That message does not say the problem is the video id.

I want one small helper, parseVid, that turns the first argument into an int exactly once. Integer, Short and Byte values are taken directly. A Long is taken when it fits in an int and otherwise rejected with a message naming the value. Anything else goes through toString and trim before Integer.parseInt. When that fails, the helper throws a fresh NumberFormatException whose text quotes the trimmed value.

getRequestParams then calls the helper before touching startTime. It uses the resulting int for the log line and for putInt. A rejected vid now leaves startTime and sid exactly as the previous request left them. The stale-sid comment no longer describes a vid failure, so I am replacing it with a short one saying the check comes first. The comment at the putInt line loses its "parsed a second time" clause, and the header comment gains a note that vid is checked before the timing starts.

I am deliberately keeping the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller that already catches NumberFormatException around this request keeps working. A null first argument still reaches arg.toString() and throws NullPointerException as it does today. I am not accepting Double or Float: "42.0" fails today, and silently truncating 42.5 to 42 would fetch the wrong video. The uid argument stays untouched. It is still read after startTime is set, so a missing uid behaves as before. Nothing sent to the server changes shape either: cmd, sid, vid as an int, uid and timeCost go out under the same keys and types.

Some examples:
- "42" gives vid 42 both before and after.
- " 42 " today throws NumberFormatException with startTime already reset. Afterwards it sends vid 42.
- Long 42 gives 42 in both cases.
- Long 3000000000 today throws after stamping startTime. Afterwards it throws NumberFormatException reading "vid out of int range: 3000000000", with startTime untouched.
- "abc" fails both times. The new message reads: vid is not an int: "abc".

A test should cover the following:
- Padded text and a Long within range both produce the expected int in the bundle.
- A Long outside int range and a non-numeric string throw NumberFormatException.
- After such a rejection, startTime is unchanged and sid still holds the previous value.
- A null first argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Loads detail for one video through the "videoDetail" command and records the round-trip time
- * under the "D9" key. getRequestParams sets startTime and sid; parseData logs the reply, sets
+ * under the "D9" key. getRequestParams checks the vid first and only then sets startTime and sid,
+ * so a rejected vid leaves both as they were; parseData logs the reply, sets
  * endTime, stores the span through PreferencesUtil and builds the result with VideoDetailParser
  * under the same sid.
  */
@@ -28,20 +29,44 @@
         this.context= context;
 
     }
+    /**
+     * Reads the video id from the first argument. Integer, Long, Short and Byte values are taken
+     * as they are when they fit in an int; anything else is read through toString, with blanks
+     * around the digits ignored. A value that is not a whole int throws NumberFormatException
+     * naming the value, and a null argument throws NullPointerException as before.
+     */
+    private static int parseVid(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("vid out of int range: " + value);
+            }
+            return (int) value;
+        }
+        String text = arg.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("vid is not an int: \"" + text + "\"");
+        }
+    }
+
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... args) {
+        // The vid is checked before startTime and sid are touched, so a rejected vid leaves the
+        // previous request's timing and sid as they were.
+        int vid = parseVid(args[0]);
         startTime = System.currentTimeMillis();
-        // args[0] must parse as an int, or NumberFormatException is thrown here. That happens
-        // after startTime is set but before sid, so a later parseData would use the previous sid
-        // or null.
-        DebugLog.log(TAG, "vid is:" + Integer.parseInt(args[0].toString()) + ",uid is:" + args[1].toString());
+        DebugLog.log(TAG, "vid is:" + vid + ",uid is:" + args[1].toString());
         Bundle params = new Bundle();
         sid = String.valueOf(System.currentTimeMillis());
         params.putString("cmd", "videoDetail");
         params.putString("sid", sid);
-        // vid goes out as an int, unlike the string fields beside it, and is parsed a second time
-        // from the same argument.
-        params.putInt("vid", Integer.parseInt(args[0].toString()));
+        // vid goes out as an int, unlike the string fields beside it.
+        params.putInt("vid", vid);
         params.putString("uid", args[1].toString());
         params.putLong("timeCost", PreferencesUtil.getTimeCost(context, "D9"));
 
